A section's progress is spread over four preference keys: where the cards stopped, where the quiz stopped, and the quiz's correct and wrong counts. Nothing treats those keys as one set. So no screen can offer to start a quiz over, or to forget a whole section, without listing the four key calls itself, and such a list goes stale when a new kind of key appears. We want three things: a quiz or a whole section can be reset, a screen can ask whether a section has any saved progress, and no other section is touched.

Today this class only builds key strings. Each getter puts its own prefix on getSectionKey, which joins the section name and typeSectionNumber with an underscore. For the section "numbers" with number 2 that gives cardLastIndex_numbers_2, quizLastIndex_numbers_2, quizCorrectCount_numbers_2 and quizWrongCount_numbers_2. The screens call getInt and putInt on these keys in the preferences file named by getSharedPrefKey. The quiz screen reads all three quiz keys with a default of 0, and the card screen reads the card index the same way. Nothing in the class knows that these four keys together are one section's state. That is the gap: resetting means knowing and repeating the whole set at every place that wants to do it.

I want the set to live in one place, next to the getters that build its members. getQuizKeys returns the three quiz keys in a fixed order. getSectionKeys returns the card key first, followed by the quiz keys copied with System.arraycopy. Building the full list from the quiz list keeps one source of truth. If a fourth quiz key appears, it goes into getQuizKeys and both resets pick it up. I also add a line to the getSectionKey comment saying a new kind of key must be added to these lists too. That rule only holds if people are told about it.

Given the lists, the resets are short. resetQuizProgress removes the quiz keys and leaves the card position alone. Restarting a quiz should not throw away how far someone has paged through the cards. resetSectionProgress removes all four keys. Both go through one private removeKeys helper. It opens a single editor, calls remove for each key and calls apply once, so the keys disappear together in one write, not one write per key. I use apply rather than commit because nothing here waits on the disk result.

I remove the keys rather than writing zeros, and this fits the readers. QuizActivity reads its three keys with getInt(key, 0), and FlashCardsActivity reads the card index the same way. A missing key therefore comes back as 0: the first card, the first question, and no correct or wrong answers. The screens see the same values as a section never opened. Removing keys also lets hasSectionProgress mean something. It returns true as soon as contains finds any of the four keys, and false when none are stored. If I wrote zeros instead, a reset section would still count as having progress.

The preferences must be opened the way the screens open them. FCReviewManager calls App.getInstance().getSharedPreferences(FCGlobals.getSharedPrefKey(), Context.MODE_PRIVATE), so App is a Context. A private getPreferences helper does exactly that, and the new methods all use it. This needs imports for android.content.Context and android.content.SharedPreferences. Like getDrawable and readRawText, these methods depend on App.getInstance(), so they can only run once the App exists. I extend the header comment to say so, and to mention that a section's keys can now be listed, checked and cleared.

I considered a single reset that takes a flag for quiz-only versus everything. Two named methods read better at the call site and cannot be confused. I also considered clearing by prefix: walk getAll() and drop every key ending in "_" + getSectionKey. That would clear keys this class never built. Worse, it depends on the joined string, and with names that contain underscores the match could be ambiguous, for example a name like "a_1" against "a". Listing the exact keys avoids both problems.

Separation between sections holds automatically. Each key in the lists comes from the same getters the screens use, and so from getSectionKey, which includes typeSectionNumber. Resetting "numbers" 2 removes only the _numbers_2 keys. "numbers" 1 keeps its card index and quiz counts. The key strings, the preference file name and the stored values do not change, so saved progress from earlier runs is still read as before. Every existing caller gets the same results.

An example: "numbers" 2 has stored the card index 7 and a quiz at index 4 with 3 correct and 1 wrong. After resetQuizProgress, the quiz screen reads 0, 0 and 0, while the card screen still reads 7. hasSectionProgress is still true, because the card key remains. After resetSectionProgress, all four reads give 0 and hasSectionProgress is false. Today the only way to get either result is to call remove on each key by hand.

A unit test can pin the key lists without touching preferences. For one section, getQuizKeys should equal the three quiz getters in order, and getSectionKeys should equal the card key followed by them. Two sections with the same name and different numbers should share no entry in their getSectionKeys. The reset and hasSectionProgress behaviour needs an App instance, so it belongs in an instrumented test. Store all four keys for two sections, reset the quiz of one, and check what remains in both. Then reset that whole section and check it reports no progress while the other still does.

@@ -2,11 +2,15 @@
  * Builds the preference keys under which each section keeps its own progress, roman numerals for
  * section titles, the rounded card background, and the text of a raw resource. Every key getter
  * goes through getSectionKey, so two sections with the same name but different typeSectionNumber
- * never share a key. getDrawable and readRawText reach resources through App.getInstance(), so
- * they can only run once the App exists.
+ * never share a key. The same keys can be listed, checked and cleared per section, so a quiz or a
+ * whole section can start over without touching any other section. getDrawable, readRawText and
+ * the progress checks and resets reach the App through App.getInstance(), so they can only run
+ * once the App exists.
  */
 package com.o16i.flashcards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -24,9 +28,15 @@
         return "FlashCardsPreferences";
     }
 
+    // The preferences file every section key lives in, opened the same way the screens open it.
+    private static SharedPreferences getPreferences() {
+        return App.getInstance().getSharedPreferences(getSharedPrefKey(), Context.MODE_PRIVATE);
+    }
+
     /**
      * Joins name and number with an underscore, e.g. "numbers" and 2 give "numbers_2"; the
-     * prefixes added by the public getters keep the four kinds of key apart.
+     * prefixes added by the public getters keep the four kinds of key apart. getQuizKeys and
+     * getSectionKeys list all four, so a new kind of key has to be added there as well.
      */
     private static String getSectionKey(FCSection section) {
         return section.name + "_" + section.typeSectionNumber;
@@ -46,6 +56,58 @@
 
     public static String getQuizWrongCountKey(FCSection section) {
         return "quizWrongCount_" + getSectionKey(section);
+    }
+
+    /**
+     * The three keys a quiz keeps for the section: position, correct answers and wrong answers.
+     */
+    public static String[] getQuizKeys(FCSection section) {
+        return new String[]{
+                getQuizLastIndexKey(section),
+                getQuizCorrectCountKey(section),
+                getQuizWrongCountKey(section)
+        };
+    }
+
+    /**
+     * Every key the section stores, the card position first and then the quiz keys.
+     */
+    public static String[] getSectionKeys(FCSection section) {
+        String[] quizKeys = getQuizKeys(section);
+        String[] keys = new String[quizKeys.length + 1];
+        keys[0] = getCardLastIndexKey(section);
+        System.arraycopy(quizKeys, 0, keys, 1, quizKeys.length);
+        return keys;
+    }
+
+    // True when the section has stored anything at all, so a screen can offer to start over.
+    public static boolean hasSectionProgress(FCSection section) {
+        SharedPreferences prefs = getPreferences();
+        for (String key : getSectionKeys(section)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the quiz over at the first question with both counts back at zero; the card position stays.
+    public static void resetQuizProgress(FCSection section) {
+        removeKeys(getQuizKeys(section));
+    }
+
+    // Forgets both the card position and the quiz state of the section.
+    public static void resetSectionProgress(FCSection section) {
+        removeKeys(getSectionKeys(section));
+    }
+
+    // Removed keys read back as the screens' default of 0, the same as a section never opened.
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
